At start-up only the first home channel gets its news list prefetched, so a reader who moves on to the second or third channel right after launch finds no freshly cached list there and has to wait for the network. Please have start-up prefetch the first page of the first three usable home channels, in list order, each saved as that channel's own cached list. The requests should not all go out at once. A bad answer for one channel must not cost the others theirs, and prefetching should stop when there is no network.

The start-up prefetch covers exactly one channel. `getNews()` asks `getFirstChannel()` for a single `TopChannel`, returns if it is null, and otherwise sends one request whose answer ends up under `pDir` plus the category id and `tagId` plus the same id. The class comment says the list screens read that file cache first, so the prefetch gives a channel something recent to show straight away. Every channel after the first has only whatever an earlier visit left behind, which on a fresh install is probably nothing.

The limit comes from two spots. The helper returns out of its loop as soon as it meets a visible channel with a non-empty category id, so nothing else in the list is ever considered. And the callback has nowhere to go after its own channel: `onFailure` and `onNetworkUnavailable` are empty, and `onSuccess` either returns early or saves and finishes. Both have to change, since a longer list of channels is no use without something that works through it.

I want the helper to gather up to a given number of channels and the request code to work through them as a queue. `getFirstChannels(count)` applies the same visibility and category id test as today, in the same order, and stops once it has enough. `getNews()` hands the result to a private `prefetchNext`, which polls one channel, returns if there is none, and otherwise sends the request. Each callback decides whether the queue moves on.

The obvious alternative is a plain loop in `getNews()` that fires all the requests together. It is shorter, but it puts three downloads on the wire during launch, exactly when the first screen is probably loading its own list. It also has no good answer to a missing network, because every request is already out by the time the first one reports it. Going one at a time keeps the launch as light as it is now: the first request is for the same channel as before, and the second starts only when the first has reported back.

I settle on three channels, held in a private constant, `PREFETCH_CHANNEL_COUNT`. Prefetching every visible channel would spend a user's data on lists they may never open, while one is what we have. Two or three is about as far as someone swipes soon after opening the app. The number is a judgement and not a measurement, so it deserves a name and a comment that make it easy to adjust later. Nothing outside the class needs to choose it, so I leave `getNews()` without parameters.

Take a stored list of four usable channels with category ids 11, 12, 13 and 14. Under the present lines the loop returns at 11, one request goes out, and a good answer is saved as `pDir11` and `tagId11`; 12, 13 and 14 get nothing. Under the new lines the queue holds 11, 12 and 13. They are requested in that order, and good answers are saved under `pDir11`, `pDir12` and `pDir13` with the matching keys. Channel 14 is never requested, because the loop breaks when the queue reaches three.

Now suppose 12 is hidden and the answer for 11 carries error code 1. Today `onSuccess` sees a non-zero code and returns, so the launch prefetches nothing at all. With the new lines the queue is 11, 13 and 14, since a hidden channel does not count towards the three. The answer for 11 is still not saved, but the callback carries on to 13 and then 14, and both can land in the cache. That is the isolation between channels I am after.

The early returns in `onSuccess` are the trap here. There are two of them, one for a null result or a non-zero code and one for an answer with neither news nor an `Org`, and each would silently end the sequence if I only put the next step at the bottom. So I move the saving into `saveNewsList`, which keeps the empty-answer check and may return as it likes. `onSuccess` calls it only for a non-null result with code zero, and then always moves on. The file layout, the keys and the `isMore` value stay as they are, because the list screens and the web controller's own save depend on them.

The two failure callbacks deserve different treatment. `onFailure` concerns one request, perhaps a parsing error or a timeout, and says little about the next channel, so it continues. `onNetworkUnavailable` means the remaining requests would meet the same fate, so it empties the queue and sends nothing more. Clearing it, and not merely declining to continue, also covers a task that reports both callbacks for one request: a later `onFailure` then polls an empty queue and stops.

The queue also bounds the work. Each channel is polled off before its request goes out, so no entry can be requested twice in one run, and even if a callback arrives twice the only effect is that two of the remaining requests overlap. If the callbacks ever run synchronously, the nesting goes no deeper than a handful of calls. An empty queue covers the case with no usable channel, where `getNews()` quietly does nothing just as it does now.

Threading needs one check. The comment on `getNews()` requires the main thread, and `prefetchNext` now starts later requests from inside the callbacks. `GetNewsListAsyncTask` probably delivers them on the main thread, as its name suggests, which would satisfy that rule and also mean the `LinkedList` is touched by one thread only. That still has to be confirmed in the task class. `App` calls `getNews()` with no arguments and takes nothing back, so that call compiles and returns as promptly as before.

The helper's error handling shifts slightly. An exception while reading channels currently yields null, and so no prefetch. In the new version whatever was gathered before the exception is returned, which in the common case of a failing read is an empty queue. The log line stays but carries the helper's new name. The comments that speak of a single first channel, on the class, on `getNews()` and on the helper, all become false and have to be reworded with the behaviour.

A test should pin down the order and the cut-off: four usable channels give three requests in list order, and a hidden one or one without a category id is passed over without using up a place. It should check that an error code, an empty answer and a failure each still lead to the next channel, and that an unavailable network leads to no further request. It should also assert that each saved entry carries its own channel's id in both `path_dir` and `key`, since mixing those up would put one channel's news in another's list.

@@ -16,14 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
- * Fetches news lists, and at start-up prefetches the list of the first home channel into the
- * file cache that the list screens read first (pDir&lt;id&gt;/tagId&lt;id&gt;).
+ * Fetches news lists, and at start-up prefetches the lists of the first home channels, one
+ * after another, into the file cache that the list screens read first
+ * (pDir&lt;id&gt;/tagId&lt;id&gt;).
  */
 public class NewsGroupResultManager extends BaseManager {
+
+	/** How many home channels, counted from the first, are prefetched at start-up. */
+	private static final int PREFETCH_CHANNEL_COUNT = 3;
 
 	private static NewsGroupResultManager manager = null;
 
@@ -49,11 +55,20 @@
 	}
 
 	/**
-	 * Prefetches the first page of the first home channel and saves it as that channel's cached
-	 * list. Must be called on the main thread; the request runs in the background.
+	 * Prefetches the first page of each of the first home channels and saves it as that channel's
+	 * cached list. The channels are fetched one at a time, and the rest are left out when there is
+	 * no network. Must be called on the main thread; the requests run in the background.
 	 */
 	public void getNews() {
-		final TopChannel channel = getFirstChannel();
+		prefetchNext(getFirstChannels(PREFETCH_CHANNEL_COUNT));
+	}
+
+	/**
+	 * Requests the list of the channel at the head of the queue; the callback moves on to the
+	 * next one.
+	 */
+	private void prefetchNext(final Queue<TopChannel> channels) {
+		final TopChannel channel = channels.poll();
 		if (channel == null) {
 			return;
 		}
@@ -70,39 +85,50 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(int tag, Object obj, Result result, Object obj2) {
-				if (result == null || result.getErrorCode() != 0) {
-					return;
+				if (result != null && result.getErrorCode() == 0) {
+					ArrayList<NewsGroup> newsList = obj instanceof ArrayList ? (ArrayList<NewsGroup>) obj
+							: null;
+					saveNewsList(categoryId, newsList, obj2 instanceof Org ? (Org) obj2 : null);
 				}
-				ArrayList<NewsGroup> newsList = obj instanceof ArrayList ? (ArrayList<NewsGroup>) obj
-						: null;
-				Org org = obj2 instanceof Org ? (Org) obj2 : null;
-				if (CheckUtils.isEmptyList(newsList) && org == null) {
-					return;
-				}
-				// The same file layout as NewsGroupResultWebController's save.
-				Map<String, Object> cache = new HashMap<String, Object>();
-				cache.put("path_dir", "pDir" + categoryId);
-				cache.put("key", "tagId" + categoryId);
-				cache.put("isMore", false);
-				cache.put("data", newsList);
-				cache.put("data2", org);
-				new SaveNewsGroupResultByFile().execute(App.getInstance(), cache, null);
+				prefetchNext(channels);
 			}
 
 			@Override
 			public void onFailure(int tag, Throwable t, Result result) {
+				prefetchNext(channels);
 			}
 
 			@Override
 			public void onNetworkUnavailable(int tag) {
+				// The remaining requests would fail the same way.
+				channels.clear();
 			}
 		}).execute(params);
 	}
 
 	/**
-	 * The first visible channel: the stored channel list, else the channel asset.
+	 * Saves one channel's first page as its cached list, unless the page holds nothing.
 	 */
-	private TopChannel getFirstChannel() {
+	private void saveNewsList(String categoryId, ArrayList<NewsGroup> newsList, Org org) {
+		if (CheckUtils.isEmptyList(newsList) && org == null) {
+			return;
+		}
+		// The same file layout as NewsGroupResultWebController's save.
+		Map<String, Object> cache = new HashMap<String, Object>();
+		cache.put("path_dir", "pDir" + categoryId);
+		cache.put("key", "tagId" + categoryId);
+		cache.put("isMore", false);
+		cache.put("data", newsList);
+		cache.put("data2", org);
+		new SaveNewsGroupResultByFile().execute(App.getInstance(), cache, null);
+	}
+
+	/**
+	 * Up to count visible channels, in list order: the stored channel list, else the channel
+	 * asset. Empty when there is none.
+	 */
+	private Queue<TopChannel> getFirstChannels(int count) {
+		Queue<TopChannel> firstChannels = new LinkedList<TopChannel>();
 		try {
 			List<TopChannel> channels = ChannelDBManager.getInstance().getVisibleChannels();
 			if (CheckUtils.isEmptyList(channels)) {
@@ -112,13 +138,16 @@
 				for (TopChannel channel : channels) {
 					if (channel != null && channel.isVisible()
 							&& CheckUtils.isNoEmptyStr(channel.getCategory_id())) {
-						return channel;
+						firstChannels.add(channel);
+						if (firstChannels.size() >= count) {
+							break;
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			MLog.e("getFirstChannel " + e);
+			MLog.e("getFirstChannels " + e);
 		}
-		return null;
+		return firstChannels;
 	}
 }
